The media screen has no way to reload everything for the item it shows. refresh() only starts another watchlist read. Info, cast, watch providers, the selected season and the paged list are never requested again after construction, and the stored media entry is never re-read. Each refresh() call also leaves the earlier watchlist job running, so collectors pile up. Users need a pull-to-refresh that re-fetches all of this for the current id and type without clearing what is on screen first. refresh() should keep its meaning but no longer stack jobs.

In the constructor, the requests for the screen fire once. For MOVIE it invokes movieInfoRequests, getMovieCast and getMovieWatchProviders with the current mediaIdState value. For SHOW it invokes the three show interactors and starts a season observer over seasonState. Then it launches a MediaLoadJob and a RefreshJob in viewModelScope and pushes one MediaPagingParams with a PagingConfig of 20. The interactor parameters are constructor arguments only, and no field of the class keeps them. Once the constructor returns, nothing in the class can issue any of those requests again except refresh(), which launches a further RefreshJob.

The only public action is refresh(), and its comment says each call launches a further RefreshJob. I know of the program that RefreshJob collects mediaRepository.isInWatchlist and writes primaryStateFlow on success. That collect is probably a long-lived stream, so each extra RefreshJob adds another collector writing the same flag. The returned Job is thrown away, so nothing can stop the older ones before viewModelScope is cleared. refresh() is also called from elsewhere in the program, probably after the watched state changes, so it must keep meaning "re-read the watchlist" and must not turn into a full reload.

I want a separate public reload() that re-issues everything for the current id and type. I also want refresh() to replace its running job instead of adding one. Both need the same building blocks. So I keep the seven interactors as private final fields: the info, cast and provider interactors for movies and shows, plus mediaRequests. I track the two jobs as Job fields. The constructor then uses the same helpers the reload path uses, so the two paths cannot drift apart.

The season is the awkward part. SeasonObserverContinuation runs as the onEach action over seasonState. I know of the program that it builds its request from mediaIdState's value and the emitted season. A StateFlow only emits when its value changes, so writing the same season back does nothing. I could write a different season and then restore it, but that would request a wrong season in between and show it to any UI collecting seasonState. I also cannot build the season request here myself, because its parameter type is only used inside the continuation. Instead I add a private reloadCountState starting at 0. The observed flow becomes FlowKt.combine(seasonState, reloadCountState, selector), where the selector returns the season unchanged. A bump of the count makes combine emit the current season again, and the continuation sees the same Integer it always saw. Combine also waits for a first value from both StateFlows, and both have one at once, so season 1 is still requested right away on construction. I update the comment to say so.

The selector has to be a suspend function value callable from Java. A suspend two-argument function compiles to a Function3 that takes the continuation last. Because the selector never suspends, a small private static nested class implementing Function3<Object, Object, Continuation<? super Object>, Object> that just returns its first argument is enough. This needs imports for kotlin.jvm.functions.Function3 and kotlin.coroutines.Continuation. Job and java.util.concurrent.CancellationException come in for the job handling.

For the jobs, I pull the two BuildersKt.launch calls into launchMediaLoad() and launchRefresh(), which return the Job. The constructor stores both results. refresh() cancels the stored refreshJob with a null cause and launches a replacement, and its doc comment changes to match. Cancelling before relaunching is what stops the pile-up. It also cannot lose a result that matters, because the replacement reads the same watchlist for the same id. reload() treats mediaLoadJob the same way. If a MediaLoadJob from an earlier load is still waiting on getMovieDetail or getShowDetail, it can no longer finish later and overwrite mediaState with an older copy. Job.cancel takes a nullable CancellationException, so I cast the null to pick that overload. The job fields are always assigned in the constructor before any public method can run, so they are never null when refresh() or reload() touches them.

I move the request calls into requestDetails(int) and requestMediaPage(int). requestDetails keeps the existing branching: movie interactors for MOVIE, show interactors for SHOW, nothing for other types. It takes the id as an int instead of reading the local `flow` three times, and that local goes away. requestMediaPage keeps the "Pages of 20 items" comment and builds a fresh PagingConfig(20) each time. The constructor computes the id once and passes it to both helpers. It still starts the season observer only for SHOW, and mediaFlow is still cachedIn over mediaRequests.flow. So the constructor keeps its order: details, season observer, media load, watchlist, then paging.

reload() reads the current id and calls requestDetails. For SHOW it bumps reloadCountState. It then cancels and relaunches the media load, calls refresh() for the watchlist job, and calls requestMediaPage. It does not reset mediaState, movieCastState or showCastState. Those are what the UI is showing, and blanking them would make pull-to-refresh flash an empty screen. The new results overwrite them as they arrive. It also does not touch seasonState, so a user looking at season 3 stays on season 3.

Take a show with id 1399 and season 3 selected. Today, two calls to refresh() leave three RefreshJobs collecting the watchlist. Info, cast, providers, season 3 and the paged list are never asked for again. With the change, refresh() twice still leaves one RefreshJob. reload() invokes the show info, cast and provider interactors with params built from 1399, moves reloadCountState from 0 to 1, and combine emits 3 again. The season observer then requests season 3 for 1399. Finally a new MediaLoadJob replaces the old one, the watchlist job is swapped, and MediaPagingParams(1399, SHOW, PagingConfig(20)) is pushed.

For a movie with id 550, reload() invokes the three movie interactors with 550, skips the count bump, relaunches the load and watchlist jobs and pushes MediaPagingParams(550, MOVIE, PagingConfig(20)). Nothing collects reloadCountState for a movie, so leaving it untouched is correct rather than merely cheaper. For a type other than MOVIE or SHOW, requestDetails sends nothing, just as the constructor did before. reload() still restarts the load and watchlist jobs and re-pushes the paging params, which matches what the constructor does for those types.

One assumption is that invoking an interactor again with equal parameters really fetches again. The interactors probably push their parameters into a flow the state combiners observe. If one of them drops equal parameters, reload() would be a no-op for it, and that still has to be checked. The paging params carry a new PagingConfig each time, which probably makes them unequal even for the same id. The season path does not depend on this at all, because the count bump forces an emission.

Tests should cover these points. Two refresh() calls leave exactly one active RefreshJob, and the first one is cancelled. reload() on a SHOW view model triggers exactly one extra season request, for the currently selected season, and none when seasonState is unchanged and reload() is not called. On construction, a SHOW still requests season 1 exactly once. reload() on a MOVIE invokes the movie interactors with the current id and never the show ones. mediaState keeps its previous value until the relaunched MediaLoadJob writes a new one. The existing public fields and getLoading() stay as they are.

@@ -19,9 +19,12 @@
 import androidx.paging.CachedPagingDataKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import unnamed.ResourceState.LoadingState;
 
 public final class MediaInfoViewModel extends ViewModel implements LoadingStateHolder {
@@ -61,6 +65,21 @@
     public final MutableStateFlow primaryStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow secondaryStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow extraStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MovieInteractor movieInfoRequests;
+    private final ShowInteractor showInfoRequests;
+    private final MovieInteractor getMovieCast;
+    private final ShowInteractor getShowCast;
+    private final MovieInteractor getMovieWatchProviders;
+    private final ShowInteractor getShowWatchProviders;
+    private final MediaPagingInteractor mediaRequests;
+    /**
+     * Bumped by reload so the season observer sees the selected season again even though
+     * seasonState itself has not changed.
+     */
+    private final MutableStateFlow reloadCountState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+    // The jobs currently loading the stored media entry and reading the watchlist state.
+    private Job mediaLoadJob;
+    private Job refreshJob;
 
     @Override
     public MutableStateFlow getLoading() {
@@ -73,6 +92,13 @@
         this.movieRepository = movieRepository;
         this.showRepository = showRepository;
         this.mediaRepository = mediaRepository;
+        this.movieInfoRequests = movieInfoRequests;
+        this.showInfoRequests = showInfoRequests;
+        this.getMovieCast = getMovieCast;
+        this.getShowCast = getShowCast;
+        this.getMovieWatchProviders = getMovieWatchProviders;
+        this.getShowWatchProviders = getShowWatchProviders;
+        this.mediaRequests = mediaRequests;
         this.mediaIdState = savedStateHandle.getStateFlow("mediaId", 0);
         // Read once; an empty or unknown "type" value makes MediaType.valueOf throw
         // IllegalArgumentException, so construction fails.
@@ -114,31 +140,22 @@
                 }
         }
         uiState = value;
-        StateFlow flow = this.mediaIdState;
-        // For MOVIE the movie info, cast and watch-provider requests fire, for SHOW the show ones;
-        // other types send none.
-        if (this.mediaType == MediaType.MOVIE) {
-            movieInfoRequests.invoke(new MovieInfoParams(((Number)flow.getValue()).intValue()));
-            getMovieCast.invoke(new MovieCastParams(((Number)flow.getValue()).intValue()));
-            getMovieWatchProviders.invoke(new MovieWatchProvidersParams(((Number)flow.getValue()).intValue()));
-        } else if (this.mediaType == MediaType.SHOW) {
-            showInfoRequests.invoke(new ShowInfoParams(((Number)flow.getValue()).intValue()));
-            getShowCast.invoke(new ShowCastParams(((Number)flow.getValue()).intValue()));
-            getShowWatchProviders.invoke(new ShowWatchProvidersParams(((Number)flow.getValue()).intValue()));
-            // Reload season details whenever the selected season changes
+        int mediaId = ((Number)this.mediaIdState.getValue()).intValue();
+        requestDetails(mediaId);
+        if (this.mediaType == MediaType.SHOW) {
+            // Reload season details whenever the selected season changes or reload bumps the
+            // reload count
             SeasonObserverContinuation seasonObserver = new SeasonObserverContinuation(seasonRequests, this, null);
-            Flow seasonFlow = FlowKt.onEach(seasonState, seasonObserver);
-            // launchIn ties collection to viewModelScope; because StateFlow hands its current
-            // value to new collectors, season 1 is requested right away.
+            Flow seasonFlow = FlowKt.onEach(FlowKt.combine(seasonState, reloadCountState, new CurrentSeasonSelector()), seasonObserver);
+            // launchIn ties collection to viewModelScope; because both StateFlows hand their
+            // current value to new collectors, season 1 is requested right away.
             FlowKt.launchIn(seasonFlow, ViewModelKt.getViewModelScope(this));
         }
         // Both jobs start immediately with the default start mode and are cancelled with
         // viewModelScope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLoadJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(this, null));
-        int mediaId = ((Number)flow.getValue()).intValue();
-        // Pages of 20 items for the same id and type.
-        mediaRequests.invoke(new MediaPagingParams(mediaId, this.mediaType, new PagingConfig(20)));
+        this.mediaLoadJob = launchMediaLoad();
+        this.refreshJob = launchRefresh();
+        requestMediaPage(mediaId);
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps loaded pages in viewModelScope so a new collector, e.g. after a
         // configuration change, reuses them instead of reloading.
@@ -146,10 +163,70 @@
     }
 
     /**
-     * Each call launches a further RefreshJob in viewModelScope, like the one started by the
-     * constructor.
+     * Re-reads the watchlist state for the current id. The RefreshJob started earlier, by the
+     * constructor or a previous call, is cancelled first so only one is ever collecting.
      */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(this, null));
+        this.refreshJob.cancel((CancellationException) null);
+        this.refreshJob = launchRefresh();
+    }
+
+    /**
+     * Re-issues every request for the current id and type: info, cast and watch providers, the
+     * selected season for shows, the stored media entry, the watchlist state and the paged list.
+     * What is on screen stays until the new results replace it.
+     */
+    public final void reload() {
+        int mediaId = ((Number)this.mediaIdState.getValue()).intValue();
+        requestDetails(mediaId);
+        if (this.mediaType == MediaType.SHOW) {
+            // The season observer only reacts to new values, so bump the count to replay the
+            // selected season.
+            int count = ((Number)this.reloadCountState.getValue()).intValue();
+            this.reloadCountState.setValue(Integer.valueOf(count + 1));
+        }
+        // An older load still in flight must not overwrite the result of the new one.
+        this.mediaLoadJob.cancel((CancellationException) null);
+        this.mediaLoadJob = launchMediaLoad();
+        refresh();
+        requestMediaPage(mediaId);
+    }
+
+    private void requestDetails(int mediaId) {
+        // For MOVIE the movie info, cast and watch-provider requests fire, for SHOW the show ones;
+        // other types send none.
+        if (this.mediaType == MediaType.MOVIE) {
+            movieInfoRequests.invoke(new MovieInfoParams(mediaId));
+            getMovieCast.invoke(new MovieCastParams(mediaId));
+            getMovieWatchProviders.invoke(new MovieWatchProvidersParams(mediaId));
+        } else if (this.mediaType == MediaType.SHOW) {
+            showInfoRequests.invoke(new ShowInfoParams(mediaId));
+            getShowCast.invoke(new ShowCastParams(mediaId));
+            getShowWatchProviders.invoke(new ShowWatchProvidersParams(mediaId));
+        }
+    }
+
+    private void requestMediaPage(int mediaId) {
+        // Pages of 20 items for the same id and type.
+        mediaRequests.invoke(new MediaPagingParams(mediaId, this.mediaType, new PagingConfig(20)));
+    }
+
+    private Job launchMediaLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLoadJob(this, null));
+    }
+
+    private Job launchRefresh() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(this, null));
+    }
+
+    /**
+     * Passes the selected season through unchanged; the reload count only serves to trigger a
+     * fresh emission.
+     */
+    private static final class CurrentSeasonSelector implements Function3<Object, Object, Continuation<? super Object>, Object> {
+        @Override
+        public Object invoke(Object season, Object reloadCount, Continuation<? super Object> continuation) {
+            return season;
+        }
     }
 }
